The reset password test only types the same password into both fields, so nothing checks what happens when the confirmation differs. A screen that ignored the confirmation field would still pass. The test should also show that a mismatched pair leaves the user in the reset, not logged in and with neither typed password accepted by the server, and that correcting the pair on the same screen still works.

The test fills `password` and `confPassword` with "newpass99", taps `submitBtn` and expects the map, a logged-in user and a cleared `isResetPass`. Since both fields always hold the same text, the test cannot tell whether `ResetPassActivity` compares them at all. If the comparison disappeared, a typo in the first field would become the user's password, and this test would stay green.

I put the mismatch into the existing flow, just before the matching attempt. A separate test would have to go through the phone and code screens again only to reach this point. Staying on the same `reset` activity also shows that a refused attempt does not spoil the next one. The first attempt types "newpass99" and "newpass98", and afterwards `isResetPass` must still be true, `isLoggedIn` must be false and the screen must not be finishing. The comment about matching passwords ties the login and the cleared flag to a matching pair, so I infer that a mismatch is refused on the screen. I do not assert the wording of any alert, because that text would still have to be checked.

Local state alone is not enough, as the screen could send the password and still look unchanged for a moment. The direct question is whether the server accepts either typed value, so I ask it for both: a faulty screen might send the first field or the confirmation. The two login round trips also give a wrongly sent reset some time to arrive before the flags are read, though they do not strictly guarantee the order. This relies on the test server comparing passwords at login, which it probably does, since the closing check already treats a `success` of 1 as proof that the new password was taken.

The login call now runs three times, so it moves into a private helper, `logsIn`, that takes the password and returns a Boolean. Its callback cannot stay as it is. Today `onFailure` does nothing, so a refusal delivered that way would leave `success` null and `waitFor` would never see its condition met. In the helper `onFailure` stores 0, and only a value of 1 counts as accepted, so a refusal gives false whichever callback carries it. A broken connection would also read as false, but the closing check needs true from the same helper, so a server that never answers properly still fails the test.

With the pair "newpass99" and "newpass98", the present test has no expectation at all; the new one expects `logsIn` to give false for each. With "newpass99" in both fields, the present test expects `success` to equal 1, and the new one expects `logsIn("newpass99")` to be true, which is the same condition. The checks on the map, the flags and the id "1" stay in place between the two attempts and the final login.

@@ -47,6 +47,18 @@
         // Cancels the verify screen's timer so that it stops running once this test is over.
         verify.timer.cancel()
 
+        // A confirmation that differs must not reset anything. Both typed values are tried, so that
+        // it does not matter which field a faulty screen would send.
+        reset.binding.password.editText!!.setText("newpass99")
+        reset.binding.confPassword.editText!!.setText("newpass98")
+        reset.binding.submitBtn.performClick()
+        assertEquals(false, logsIn("newpass99"))
+        assertEquals(false, logsIn("newpass98"))
+        assertEquals(true, prefUtil.isResetPass)
+        assertEquals(false, prefUtil.isLoggedIn)
+        assertEquals(false, reset.isFinishing)
+
+        // The user corrects the pair on the same screen.
         reset.binding.password.editText!!.setText("newpass99")
         reset.binding.confPassword.editText!!.setText("newpass99")
         reset.binding.submitBtn.performClick()
@@ -56,15 +68,23 @@
         assertEquals(false, prefUtil.isResetPass)
         assertEquals("1", prefUtil.id)
 
+        // The server took the new password.
+        assertEquals(true, logsIn("newpass99"))
+    }
+
+    /**
+     * Logs in as the user of the reset flow and waits for the answer. Only a success value of 1
+     * means that the server accepts the password; a call to onFailure counts as a refusal.
+     */
+    private fun logsIn(pass: String): Boolean {
         // The callback writes this value and the wait below reads it.
         var success: Int? = null
-        RequestManager().login(LoginRequest().apply { phone = "03001234567"; password = "newpass99" }, object : RESTCallback {
+        RequestManager().login(LoginRequest().apply { phone = "03001234567"; password = pass }, object : RESTCallback {
             override fun onSuccess(response: Any?) { success = (response as LoginResponse).success }
-            override fun onFailure(errormessage: String?) {}
+            override fun onFailure(errormessage: String?) { success = 0 }
         })
         waitFor { success != null }
-        // A success value of 1 shows that the server took the new password.
-        assertEquals(1, success)
+        return success == 1
     }
 
     @Test
